When a savepoint contains a disk or NIC without a mapping, ICT reports it as remapped if any existing mapping has the same identifier. This happens even when that mapping's own disk or NIC is still in the savepoint, or when another new component has just taken the mapping over. Duplicated identifiers therefore tie two components to one mapping. A mapping should pass only to a component that replaces a vanished one, and only once. Any other component should count as plainly new, so the skip-new-disk setting applies to such disks. Genuine replacements must still be reported as remapped.

Both checks treat components in two stages. For every virtual disk or NIC in the savepoint they first call mappingsToRemove.remove with the component's vid. Only if that gives nothing do they ask for a match by identifier, through getIdentifierTargetStorageMapping or getIdentifierTargetNetworkMapping. An identifier match is what turns a new-component alarm into a remap. The idea is sound: a disk that comes back under a new vid but keeps its identifier should inherit the mapping it had.

The weakness is in what the second stage accepts. Both lookups walk all of sourceObject.getComponentMappings(), and the only filter at the top of the loop is on the type of the source vid. Nothing asks whether the mapping still belongs to a component that is present. So a mapping already matched by vid, or about to be matched by vid later in the same loop, is just as eligible as one whose disk has gone.

Take a concrete case. A source object has one disk mapping with source vid d1, and d1 carries identifier X. The savepoint lists d1 and a fresh disk d2 that also carries X, say because it was copied from d1. Under the present lines d1 consumes its entry in the map. Then d2 finds no entry, goes to the identifier lookup, and gets the mapping of d1 back. The alarm for d2 says it is a remap of a mapping that d1 is still using. The right answer is that d2 is simply new.

The second case concerns two newcomers. The mapping's disk d1 is gone, and the savepoint lists d2 and d3, both with identifier X. Today each lookup starts from scratch and returns the same mapping, so two alarms both claim to continue one mapping. Whatever the apply step does with them, it is probably not able to honour both, and the outcome most likely depends on the order in which they are processed.

The rule I want is that a mapping is free for takeover only while no component of the current savepoint owns it. Ownership comes about in two ways: the component has the mapping's source vid, or it has already taken the mapping over by identifier during this check. Both can be expressed as one set of source vids. I fill it with the vids of the savepoint's disks or NICs, and whenever an identifier match is accepted I add that mapping's source vid. The lookups receive the set and pass over any mapping whose source vid is in it.

The set has to be complete before the loop begins. Recording vids as the loop visits them looks cheaper, but it fails when d2 is listed ahead of d1: at that moment d1 has not been seen, so its mapping would look free and d2 would take it. Collecting the vids first makes the answer independent of whether the owner comes before or after the newcomer.

I also consider using mappingsToRemove as the pool of candidates, since it loses an entry each time a vid matches. It has the same ordering problem, because the entry for d1 is still there if d2 comes first. It also belongs to the caller, and the comment in the disk loop tells the reader what remains in it afterwards. Taking further entries out when a mapping moves to another component would change that remainder, and the collect operation that calls these checks probably relies on it. So I leave the map's handling exactly as it is.

With the new lines the first example runs as follows. The set starts as d1 and d2. Disk d1 matches by vid as before. For d2 the lookup meets the mapping with source vid d1, sees d1 in the set, moves on and returns null, so d2 is treated as a new disk with no existing mapping. In the second example the set starts as d2 and d3. The lookup for d2 finds the mapping of d1 free and returns it, and d1 joins the set. The lookup for d3 then finds nothing, so there is one remap and one new disk.

The ordinary replacement is untouched by this. If d1 is gone and only d2 carries X, the set holds just d2, the mapping of d1 is not in it, and d2 is reported as a remap exactly as today. Among several free mappings the first in list order still wins, because I only add a condition for passing a mapping over and do not reorder the walk. The fallback to the stored source identifier on the disk side is kept for free mappings too.

There is a consequence for the switch that suppresses new disks. The line after the disk lookup skips a disk only when no identifier mapping was found, so today a duplicate such as d2 slips past the switch by posing as a remap. With the lookup returning null, d2 is skipped when the switch is on, and by the comment there it no longer counts as valid. That is a visible difference in what ICT reports, but it is what the setting asks for. I therefore reword that comment so it speaks of a disk that takes over a mapping and not of any identifier match.

NICs need the same treatment, because their lookup has the same shape and the same gap. I give each kind its own small collector for the vids, getVirtualDiskVids and getVirtualNicVids, next to the lookup it serves. The file already keeps disk and NIC handling in parallel methods, and a generic version would need callbacks for the type test and the identifier comparison without making either easier to read. The collectors declare throws Exception like the check methods that already call toVid. The lookups are private, so the extra parameter reaches nobody else, and the public signatures of both checks stay as they are for the collect operation.

One assumption deserves a look. I take it that the map passed in is built from the same component mappings that the lookup walks, so a component whose vid is mapped is always found in the first stage. If a caller ever passed a narrower map, a component could miss the first stage and then be refused its own mapping in the second, where today it would find it by identifier. That is probably not how the map is built, but it still has to be checked against the collect operation.

I leave the way identifiers are compared alone. Whether an empty identifier should count as a match at all is a separate question, and this change only decides which mappings are open to being taken over. It does reduce the harm, since a component still in the savepoint keeps its mapping whatever the newcomer's identifier looks like.

Tests should pin down four situations for disks and for NICs: a newcomer sharing the identifier of a component that is still present, in both list orders, giving a plain new alarm; a single replacement of a vanished component, giving a remap with the old mapping; two newcomers competing for one vanished component, giving exactly one remap, for the first; and unchanged contents of the caller's map after each run. For disks I would repeat the first situation with the skip switch on and expect no alarm for the newcomer.

@@ -4,7 +4,8 @@
  * an apply operation; only the job path holds an exclusive lock during the apply step. The disk
  * and NIC checks walk a savepoint's virtual disks and NICs and take matching entries out of a map
  * the caller owns. For each unmatched component they add a new-disk or new-NIC alarm to the
- * response, marked as remapped when an identifier match exists. Parent handling accepts only Job
+ * response, marked as remapped when its identifier matches a mapping whose own component has left
+ * the savepoint and that no other component has taken over yet. Parent handling accepts only Job
  * and SiteRecoveryAction, and two settings switches can suppress new disks and new source items.
  */
 package com.company.product.services.ict.utility;
@@ -48,8 +49,10 @@
 import com.company.product.services.util.volatiles.VolatileObjectService;
 import com.company.product.utils.ValidationUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -163,18 +166,28 @@
         CommonConstants.HvType hvType = getHvType(sourceObjectParent);
         Job job = getJob(sourceObjectParent);
 
+        // Source vids of mappings that a new disk must not take over. Collected before the loop,
+        // because a new disk can be listed ahead of the disk that still owns the mapping.
+        Set<String> takenVids = getVirtualDiskVids(savepoint);
+
         for (VmVirtualDisk vd : savepoint.getVirtualDisks()) {
             // Removing rather than reading consumes the entry, so after the loop the caller's map
             // keeps only mappings whose disk vid is not among the savepoint's disks.
             ComponentMapping mapping = mappingsToRemove.remove(InventoryTypeService.toVid(vd));
 
             if (mapping == null) {
-                // A disk with no mapping by vid may still match an existing mapping by disk
-                // identifier, which turns the new-disk alarm into a remap.
-                ComponentMapping identifierMapping = getIdentifierTargetStorageMapping(sourceObject, vd);
+                // A disk with no mapping by vid may still replace a disk that left the savepoint.
+                // A match by disk identifier with such a disk's mapping turns the new-disk alarm
+                // into a remap.
+                ComponentMapping identifierMapping = getIdentifierTargetStorageMapping(sourceObject, vd, takenVids);
+                if (identifierMapping != null) {
+                    // A mapping moves to one disk only; a further disk with the same identifier
+                    // is a new disk.
+                    takenVids.add(identifierMapping.getSourceVid());
+                }
 
                 // With the skip switch on, a truly new disk gets no alarm and does not count as
-                // valid; a disk with an identifier match is still reported.
+                // valid; a disk that takes over a mapping is still reported.
                 if (identifierMapping == null && shouldSkipNewDisk()) continue;
 
                 // The activity description uses the hypervisor type of the parent, which for a
@@ -206,14 +219,32 @@
     }
 
     /**
-     * First disk-type mapping in list order wins: either its source disk still resolves and has
-     * the same identifier, or its stored source identifier is not blank and equals the disk's.
-     */
-    private ComponentMapping getIdentifierTargetStorageMapping(SourceObject sourceObject, VmVirtualDisk vd) {
+     * Vids of all virtual disks in the savepoint, in a new set that the caller may extend.
+     */
+    private Set<String> getVirtualDiskVids(Savepoint savepoint) throws Exception {
+        Set<String> vids = new HashSet<>();
+        for (VmVirtualDisk vd : savepoint.getVirtualDisks()) {
+            vids.add(InventoryTypeService.toVid(vd));
+        }
+        return vids;
+    }
+
+    /**
+     * First free disk-type mapping in list order wins: either its source disk still resolves and
+     * has the same identifier, or its stored source identifier is not blank and equals the disk's.
+     * A mapping is free when its source vid is not in takenVids, that is, when its own disk is not
+     * in the savepoint and no other new disk has taken it over.
+     */
+    private ComponentMapping getIdentifierTargetStorageMapping(SourceObject sourceObject,
+                                                               VmVirtualDisk vd,
+                                                               Set<String> takenVids) {
         List<? extends ComponentMapping> mappings = sourceObject.getComponentMappings();
         ComponentMapping existingIdentifierMapping = null;
         for (ComponentMapping mapping : mappings) {
             if (!InventoryTypeService.isVirtualDisk(mapping.getSourceVid())) continue;
+
+            // Identifiers can be duplicated, so an equal one does not release a mapping in use.
+            if (takenVids.contains(mapping.getSourceVid())) continue;
 
             // A source disk that no longer resolves falls through to the stored source identifier
             // check below.
@@ -234,14 +265,29 @@
     }
 
     /**
+     * Vids of all virtual NICs in the savepoint, in a new set that the caller may extend.
+     */
+    private Set<String> getVirtualNicVids(Savepoint savepoint) throws Exception {
+        Set<String> vids = new HashSet<>();
+        for (VmVirtualNic vn : savepoint.getVirtualNics()) {
+            vids.add(InventoryTypeService.toVid(vn));
+        }
+        return vids;
+    }
+
+    /**
      * NIC counterpart of the disk lookup, matching on the resolved NIC's identifier only; there is
-     * no fallback to an identifier stored on the mapping.
-     */
-    private ComponentMapping getIdentifierTargetNetworkMapping(SourceObject sourceObject, VmVirtualNic nic) {
+     * no fallback to an identifier stored on the mapping. Mappings whose source vid is in takenVids
+     * are passed over here as well.
+     */
+    private ComponentMapping getIdentifierTargetNetworkMapping(SourceObject sourceObject,
+                                                               VmVirtualNic nic,
+                                                               Set<String> takenVids) {
         List<? extends ComponentMapping> mappings = sourceObject.getComponentMappings();
         ComponentMapping existingIdentifierMapping = null;
         for (ComponentMapping mapping : mappings) {
             if (!InventoryTypeService.isVirtualNic(mapping.getSourceVid())) continue;
+            if (takenVids.contains(mapping.getSourceVid())) continue;
 
             VmVirtualNic mappingNic = (VmVirtualNic) InventoryUtils.get(gr, mapping.getSourceVid());
             if (mappingNic != null && mappingNic.getNicIdentifier().equals(nic.getNicIdentifier())) {
@@ -265,11 +311,19 @@
 
         Job job = getJob(sourceObjectParent);
 
+        // As for disks: complete before the loop, so the order of the NICs does not matter.
+        Set<String> takenVids = getVirtualNicVids(savepoint);
+
         for (VmVirtualNic vn : savepoint.getVirtualNics()) {
             ComponentMapping mapping = mappingsToRemove.remove(InventoryTypeService.toVid(vn));
 
             if (mapping == null) {
-                ComponentMapping identifierMapping = getIdentifierTargetNetworkMapping(sourceObject, vn);
+                ComponentMapping identifierMapping = getIdentifierTargetNetworkMapping(sourceObject, vn, takenVids);
+                if (identifierMapping != null) {
+                    // A mapping moves to one NIC only.
+                    takenVids.add(identifierMapping.getSourceVid());
+                }
+
                 // Unlike the disk alarm, this alarm carries the source's current target name
                 // rather than an activity description.
                 VmNewNicAddedAlarm alarm = new VmNewNicAddedAlarm(job, vn, sourceObjectItem, sourceObject.getTargetCurrentName());
